The audio service plays podcast tracks without regard for anything else on the device. It never asks for audio focus. A phone call, a navigation prompt or another player therefore talks over the track instead of interrupting it. Unplugging the headphones also moves playback to the loudspeaker, where it keeps going.

Playback should cooperate with the system:
- A track starts only when the focus is granted.
- A brief interruption pauses it, and it resumes when the interruption ends.
- A lasting loss of focus, or unplugged headphones, pauses it until the user presses play again.

The screens should see an ordinary pause in each case.

Today a track reaches sound through one path. startTrack builds a MediaPlayer, sets Preparing and calls prepareAsync. The prepared listener then calls startPlaying, which simply calls player.start, sets Playing, writes PLAYING or STREAMING progress into the cache and puts the service in the foreground. resume also ends in startPlaying once the player is prepared. Nowhere along this path does the service talk to AudioManager, so it neither asks for the focus nor listens for losing it.

It also does not listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY, the broadcast the system sends just before output moves from headphones to the speaker. The consequences follow directly from the code. Suppose a track plays at 65000 ms and the headphones come out: state stays Playing and the player keeps running on the speaker. Suppose a call arrives at 30000 ms: nothing in the service reacts, because there is no focus listener to call.

The wanted behaviour has three parts.

First, a track starts only with the focus. I ask for it in startPlaying, right before player.start, rather than in startTrack. Asking in startTrack would take the focus away from other apps during buffering, seconds before this service makes any sound. It would also leave a failed preparation holding focus that nobody uses. startPlaying is the single place where sound begins, and both onPrepared and resume lead to it.

If the request is refused, most likely during a call, the service must not start the player. In that case it sets Paused, writes startPosition into the cache with PAUSED, leaves the foreground without removing the notification, and broadcasts ERROR with the text "Unable to play <title> (audio focus denied)". The track stays prepared and seeked, so a later PLAY resumes at once. Using Paused instead of a new state matters for the screens. The podcast screens decide what to offer from isPaused, isStopped and isPlaying, and the episode list compares playerState with Stopped. A fifth PlayState value would leak into every STATE_CHANGED consumer and change what receivers compare against.

Second, a transient loss pauses and the matching gain resumes. This forces the existing pause to split in two. A pause by the user, or one after a lasting loss, should give up the focus: after a deliberate pause, the end of someone's call must not bring the podcast back. A pause for a transient loss has to keep the focus request registered, because only then does the system deliver the AUDIOFOCUS_GAIN that ends the loss.

So I keep the old pause body unchanged as pausePlayback: it saves the position, sets Paused, writes PAUSED and leaves the foreground. pause becomes pausePlayback followed by clearing the resume flag and abandoning the focus. The focus listener calls pausePlayback for AUDIOFOCUS_LOSS_TRANSIENT and sets pausedByFocusLoss. For AUDIOFOCUS_LOSS it calls pause. On AUDIOFOCUS_GAIN it calls resume(-1), but only when that flag is set and the state is still Paused. Passing -1 means resume performs no seek. If the player is prepared, startPlaying asks for the focus again, which an app that has just been granted it receives, and plays from where it stopped. If preparation had not finished, resume goes back to Preparing and onPrepared starts it.

Third, the duck case. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would let the service keep playing at a lower volume. Podcasts are mostly speech, though, and ducked speech under a navigation prompt means missed words. So I treat it like a transient loss and pause.

On API 26 and later I build one AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_SPEECH, and call setWillPauseWhenDucked(true). Without that flag the system ducks automatically and does not tell the listener, which would defeat the pause. Older versions use the stream-based requestAudioFocus and abandonAudioFocus calls. The file already branches on Build.VERSION.SDK_INT for the notification channel, so the same shape fits here. The deprecated calls get @SuppressWarnings("deprecation") on the two small helper methods only.

Unplugged headphones mean the user is no longer listening, so the noisy receiver calls the full pause. The receiver matters exactly while the state is Playing or Preparing, and every state change already goes through setState. That makes setState the natural place to register the receiver on those two states and unregister it on the others. The completion, error, stop and startTrack failure paths then need no extra lines.

A manifest receiver would not work here, because this broadcast is only delivered to receivers registered at run time. It goes through registerReceiver rather than localBroadcastManager, since it comes from the system. A flag guards against registering twice. onDestroy does not call setState, so it unregisters the receiver itself and also abandons the focus.

stopPlayback is where every stop lands: the STOP action, the end of the last track with repeat OFF, a player error and a failed setDataSource. It now clears pausedByFocusLoss and abandons the focus. A stopped track then cannot be revived by a gain that arrives later.

Several edge cases need checking:
- The user presses Pause while the track sits paused by a transient loss. pause clears the flag and gives up the focus, so the end of the call leaves it paused, which matches the user's latest wish.
- The user presses PLAY during the call. The request fails and ERROR goes out, but pausedByFocusLoss stays true and the earlier registration is still in place. The gain at the end of the call therefore starts the track the user asked for.
- A lasting loss arrives after a transient one. pause clears the flag and abandons the focus.
- A focus gain arrives while the state is Stopped or Playing. The state check makes it do nothing.

requestAudioFocus sets holdsAudioFocus only when the request is granted, and never clears it on a refusal. abandonAudioFocus returns early when nothing is held, so repeated stops cost nothing.

Here are the two examples under the new code. A track plays at 30000 ms and a call takes transient focus. The listener pauses it: state Paused, startPosition 30000, cache PAUSED at 30000, and the screens get STATE_CHANGED with Paused. When the call ends, the gain calls resume(-1), startPlaying is granted, and the cache gets PLAYING at 30000. In the second example the headphones come out at 65000 ms. The noisy receiver calls pause, the cache holds PAUSED at 65000, the focus is given up, and nothing restarts the track until a PLAY.

Nothing a caller uses today changes. The action strings, extras, broadcasts and PlayState values stay the same, as do the getters and the static playlist reports. Callers see only the new pauses and a new ERROR message text. isOutdatedBy already treats Paused as active, so a track held by a transient loss still blocks playlist swaps, as a paused track does now.

A test should pin several behaviours, probably with a shadowed AudioManager:
- A prepared track does not start while the focus request is refused, and the state ends as Paused.
- A transient loss followed by a gain goes Playing, Paused, Playing at the saved position.
- A transient loss followed by a user pause, then a gain, stays Paused.
- A lasting loss and the noisy broadcast each leave the track Paused with the focus abandoned.
- STOP abandons the focus and unregisters the noisy receiver.

@@ -21,6 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +46,11 @@
  * follows. While it plays, the service is in the foreground with a notification whose tap opens
  * the playlist's screen.
  * <p>
+ * A track starts only with the audio focus. A transient loss (a call, a spoken prompt) pauses it
+ * and the gain that ends the loss resumes it; a lasting loss, or headphones being unplugged,
+ * pauses it until the next PLAY. Podcasts are mostly speech, so the service pauses rather than
+ * ducks.
+ * <p>
  * Play progress and state go into the audio cache ({@link #AUDIO_CACHE_FILENAME}), from which the
  * screens resume a track (extra SEEK_TO) and offer Rewind. Changes go out as local broadcasts,
  * each with {@link Intent#CATEGORY_DEFAULT}: STATE_CHANGED (extras STATE, the PlayState name, and
@@ -186,6 +194,23 @@
 	 */
 	private LocalBroadcastManager localBroadcastManager;
 
+	/** Asks for and gives up the audio focus; set in onCreate. */
+	private AudioManager audioManager;
+	/** The focus request built on API 26 and later, reused for every request and abandon. */
+	private AudioFocusRequest audioFocusRequest;
+	/**
+	 * True from a granted focus request until the focus is given up; a transient loss leaves it
+	 * set, because the system still owes the service the gain that ends the loss.
+	 */
+	private boolean holdsAudioFocus;
+	/**
+	 * True while a transient focus loss (a call, a navigation prompt) holds the track paused; the
+	 * focus gain then resumes it. A pause or stop, or any granted start, clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/** True while noisyReceiver is registered, which is while a track plays or is preparing. */
+	private boolean noisyReceiverRegistered;
+
 	@Override
 	public void onCreate()
 	{
@@ -194,6 +219,7 @@
 		// thread.
 		instance = this;
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Seeded with the Stopped text, so the first setState broadcasts NOW_PLAYING_TEXT_CHANGED
 		// only when the text really changes.
 		nowPlayingText = getNowPlayingText();
@@ -277,6 +303,10 @@
 		releasePlayer();
 		// Removes a waiting load receiver, so it cannot outlive the service.
 		unregisterPlaylistLoadedReceiver();
+		// onDestroy does not go through setState, so the noisy receiver and the focus are given
+		// up here.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		stopForeground(true);
 		// Clears the static reference only when it still points at this service, so a newer
 		// instance keeps its own.
@@ -698,10 +728,25 @@
 	}
 
 	/**
+	 * Pauses the track that plays, or the one being prepared, for good: the audio focus is given
+	 * up, so the end of another app's playback does not resume it. This is the pause of the PAUSE
+	 * action, of a lasting focus loss and of unplugged headphones.
+	 */
+	private void pause()
+	{
+		pausePlayback();
+		// A deliberate pause outranks an earlier transient loss: the gain that ends it must not
+		// start the track again.
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
+	}
+
+	/**
 	 * Pauses the track that plays, or the one being prepared, and leaves its position in the
-	 * cache. The notification stays, but the service leaves the foreground.
-	 */
-	private void pause()
+	 * cache. The notification stays, but the service leaves the foreground. The audio focus is
+	 * kept, so a transient loss can end in a resume.
+	 */
+	private void pausePlayback()
 	{
 		if (state == PlayState.Playing)
 		{
@@ -996,11 +1041,23 @@
 	};
 
 	/**
-	 * Starts the prepared player; startPosition is where it starts, as the seek to it may still
-	 * be under way.
+	 * Starts the prepared player once the audio focus is granted; startPosition is where it
+	 * starts, as the seek to it may still be under way. Without the focus the track stays paused
+	 * and prepared, and an ERROR says why.
 	 */
 	private void startPlaying()
 	{
+		if (!requestAudioFocus())
+		{
+			// Another app, most likely a call, refuses the focus. Nothing is started, so the track
+			// waits at startPosition, which goes into the cache as the resume point.
+			setState(PlayState.Paused);
+			writeProgress(currentItem, startPosition, CacheItem.CacheState.PAUSED);
+			stopForeground(false);
+			broadcastError(describeFailure(currentItem, "audio focus denied"));
+			return;
+		}
+		pausedByFocusLoss = false;
 		player.start();
 		setState(PlayState.Playing);
 		// startPosition is saved instead of getCurrentPosition, since a seek started in onPrepared
@@ -1012,8 +1069,8 @@
 	}
 
 	/**
-	 * Releases the player, leaves the track at position in the cache, and takes the service out
-	 * of the foreground with its notification.
+	 * Releases the player, leaves the track at position in the cache, takes the service out of
+	 * the foreground with its notification, and gives up the audio focus.
 	 */
 	private void stopPlayback(int position)
 	{
@@ -1024,6 +1081,9 @@
 		setState(PlayState.Stopped);
 		writeProgress(currentItem, position, CacheItem.CacheState.STOPPED);
 		stopForeground(true);
+		// A stopped track has nothing to resume, so a later focus gain must not restart it.
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 	}
 
 	private void releasePlayer()
@@ -1054,6 +1114,15 @@
 	private void setState(PlayState newState)
 	{
 		state = newState;
+		// Unplugged headphones matter only while sound plays or is about to.
+		if (newState == PlayState.Playing || newState == PlayState.Preparing)
+		{
+			registerNoisyReceiver();
+		}
+		else
+		{
+			unregisterNoisyReceiver();
+		}
 		if (playlist != null)
 		{
 			playlist.playerState = newState;
@@ -1071,6 +1140,142 @@
 		{
 			nowPlayingText = text;
 			broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+	// Audio focus and headphones
+
+	/**
+	 * Pauses for a transient loss and resumes at the gain that ends it; a lasting loss pauses for
+	 * good, as the PAUSE action does. Ducking is treated as a transient loss, because ducked
+	 * speech is lost speech.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Only a track that a transient loss paused comes back; -1 resumes without a seek.
+				if (pausedByFocusLoss && state == PlayState.Paused)
+				{
+					pausedByFocusLoss = false;
+					resume(-1);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (state == PlayState.Playing || state == PlayState.Preparing)
+				{
+					// The focus stays requested, so the system reports the gain that ends the loss.
+					pausePlayback();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when the audio is about to move from headphones to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				// A full pause: the track does not come back on its own when the headphones do.
+				pause();
+			}
+		}
+	};
+
+	/**
+	 * @return true if the service holds the audio focus now; a refusal leaves an earlier request
+	 *         in place
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus()
+	{
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (audioFocusRequest == null)
+			{
+				// Without setWillPauseWhenDucked the system would duck on its own and never tell
+				// the listener, so the track could not pause.
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+								.build())
+						.setWillPauseWhenDucked(true)
+						.setOnAudioFocusChangeListener(audioFocusChangeListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+		}
+		else
+		{
+			result = audioManager.requestAudioFocus(audioFocusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			holdsAudioFocus = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up the audio focus, if the service holds it; afterwards no focus change reaches the
+	 * listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus()
+	{
+		if (!holdsAudioFocus)
+		{
+			return;
+		}
+		holdsAudioFocus = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		}
+		else
+		{
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			// A system broadcast, so it goes through the context rather than localBroadcastManager.
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
